Tapping an icon in the profile header crashes with a ClassCastException whenever the row sits in an adapter other than CountdownsAdapter. Such taps should not crash. They should fall back to the default click handling, as taps without a listener already do.

The holder's onClick casts `mAdapter` to `CountdownsAdapter` unconditionally, only to read its listener. The comment above the cast admits that any other adapter throws a ClassCastException on the first tap. The row itself only needs a `FlexibleAdapter`: the constructor and `createViewHolder` accept one. So the holder can be built inside any flexible adapter, and it breaks only when the user touches it. The header's own contract says that taps the listener does not take go to the default handling. A crash is the one outcome that contract does not allow.

The fix is to look the listener up through a small private helper in the holder. The helper returns the adapter's listener when `mAdapter` is an instance of `CountdownsAdapter`, and null otherwise. The existing flow then does the rest: with a null listener, `consumed` stays false and `super.onClick(view)` runs. I prefer this to catching ClassCastException around the cast, which would hide real casting mistakes. I also prefer it to narrowing the constructor's adapter type, because `createViewHolder` is an override with a fixed signature.

Nothing changes for the normal case. With a `CountdownsAdapter` whose listener is set and an enabled row, a tap on `R.id.backup` still calls `onDismiss`, `R.id.profile` still calls `onReset`, and `R.id.social` still calls `onRefresh`. With a plain `FlexibleAdapter`, a tap on the backup icon throws today. Afterwards it reaches `super.onClick` exactly like a tap made while no listener is set. The comment that explains which taps stay unconsumed has to list this third case. The comment describing the crash goes away.

A test should bind the holder to a non-countdown adapter and tap each icon, expecting no exception and the default handling to run. It should also keep a case with a `CountdownsAdapter` and listener, to show the three callbacks are still routed as before. The callers build the header with `new ProfileHeaderMenuItem()` and change its state through the setters. Neither path is touched.

@@ -102,15 +102,13 @@
 
     @Override public void onClick(View view) {
       boolean consumed = false;
-      // The cast requires the owning adapter to be a CountdownsAdapter; any other adapter throws
-      // ClassCastException on the first tap.
-      final CountdownCallbacks listener = ((CountdownsAdapter) mAdapter).getListener();
+      final CountdownCallbacks listener = getCountdownListener();
 
       if (listener != null) {
         int position = getFlexibleAdapterPosition();
 
-        // Taps on a disabled row, or taps made while no listener is set, stay unconsumed and reach
-        // super.onClick below.
+        // Taps on a disabled row, taps made while no listener is set, and taps on a row owned by an
+        // adapter other than a CountdownsAdapter stay unconsumed and reach super.onClick below.
         if (mAdapter.isItemEnabled(position)) {
           // Each icon maps to one callback: social calls onRefresh, profile calls onReset and
           // backup calls onDismiss.
@@ -134,6 +132,17 @@
       if (!consumed) {
         super.onClick(view);
       }
+    }
+
+    /**
+     * Returns the listener of the owning adapter, or null when the row is hosted by an adapter that
+     * is not a CountdownsAdapter, so such taps fall back to the default click handling.
+     */
+    private CountdownCallbacks getCountdownListener() {
+      if (!(mAdapter instanceof CountdownsAdapter)) {
+        return null;
+      }
+      return ((CountdownsAdapter) mAdapter).getListener();
     }
 
     /**
